The channel mask checks cover only one round trip, with four ascending indices that avoid every edge of the 32-bit words in the 16-int mask. Nothing tests the top bit of a word, the last channel the mask can hold, unsorted or repeated input, or an empty mask. Those are the cases where bit packing usually breaks, so they need tests.

Today the mask test packs 0, 5, 33 and 100 into a fresh 16-int array with DataUtils.indicesToBitmask, then expects DataUtils.bitmaskToIndices to return the same four values. The comment says the result is in ascending order, and that the indices reach past the first int. That proves the basic mapping works. But none of these indices sit on a word edge, and the input is already sorted and free of repeats. So the test cannot tell apart an implementation that handles the sign bit correctly from one that does not. It also cannot tell whether the result is truly sorted or just echoes the input order.

Sixteen ints hold 512 bits, so 511 is the last channel the mask can carry. If bits fill each int in turn, which the "past the first int" remark suggests, then 31 is the top bit of the first int, 32 starts the second, and 63 ends it. A decoder that tests bits with a greater-than-zero check, or shifts with a signed shift, probably drops or duplicates 31 and 63. A bound off by one in the outer loop loses 511. I want {31, 32, 63, 511} to come back unchanged, and 511 on its own as well, so that a lone bit in the last int is read.

The mask is a set. Input {100, 5, 0, 5} should therefore come back as {0, 5, 100}: sorted, with the repeated 5 stored once. This holds as long as packing ORs bits in, which seems likely. If it toggled bits instead, the repeated 5 would vanish, and the test should expose that. An all-zero 16-int mask should decode to an empty array. Under the present lines none of these inputs is exercised at all. Under the new lines each becomes a separate assertArrayEquals.

Writing the pack-then-unpack pair out each time would repeat the fresh new int[16] and the two DataUtils calls. So I add a small private static helper next to the Target fixture. It takes the input indices and the expected output, which lets the unsorted case state its sorted result. I leave the existing round trip as it is. It already reads clearly and needs no reshaping. The new cases go in their own test method after the password checks, so a failure there points straight at the boundary behaviour and not at the password codes.

I assert nothing about the raw int values inside the mask, such as the first int equalling Integer.MIN_VALUE. That would tie the test to one bit layout, and the round trip already pins what callers rely on. No new imports are needed: assertArrayEquals and DataUtils are already imported.

@@ -55,6 +55,12 @@
         private void onButton(View v) {
             clicked.add(v.getId());
         }
+    }
+
+    /** Packs indices into a fresh 16-int mask and checks what unpacking it gives back. */
+    private static void assertMaskRoundTrip(int[] indices, int[] expected) {
+        int[] mask = DataUtils.indicesToBitmask(indices, new int[16]);
+        assertArrayEquals(expected, DataUtils.bitmaskToIndices(mask));
     }
 
     @Test
@@ -135,4 +141,17 @@
         assertEquals(60003, DataUtils.validatePasswordPair("abcdefgh", "abcdefgh"));
         assertEquals(60000, DataUtils.validatePasswordPair("abcd1234", "abcd1234"));
     }
+
+    @Test
+    public void channelMasksKeepWordEdgeBitsAndReturnASortedSet() {
+        // 31, 32 and 63 sit at the edges of the first two 32-bit words, and 511 is the last bit
+        // that fits in the 16-int mask.
+        assertMaskRoundTrip(new int[] {31, 32, 63, 511}, new int[] {31, 32, 63, 511});
+        assertMaskRoundTrip(new int[] {511}, new int[] {511});
+        // The mask holds a set of channels, so input order and repeats are lost and the indices
+        // come back ascending and once each.
+        assertMaskRoundTrip(new int[] {100, 5, 0, 5}, new int[] {0, 5, 100});
+        // An all-zero mask has no channels.
+        assertArrayEquals(new int[0], DataUtils.bitmaskToIndices(new int[16]));
+    }
 }
